The scene keeps minimum and maximum viewport coordinates on both axes, but nothing ever reads them. Any scene that pans its content has to move the viewport child directly and do its own clamping, so it is easy to scroll past the edge of a level and show empty space. Scenes need a way to set viewport limits, either explicitly or from the size of the content. They also need to move or scroll the viewport within those limits and to lift the limits again. Scenes that never scroll should behave exactly as they do now.

Right now the scene owns a viewport child that is placed at the origin when the scene is built. In the draw method the scene translates by the negative viewport x and y, draws its children, and then translates back. Moving the viewport therefore scrolls everything. The class also declares m_minViewportX, m_maxViewportX, m_minViewportY and m_maxViewportY, and the constructor sets them to -999999.0f and 999999.0f. After that they are never read. They look like scroll limits that were planned but never enforced.

The practical result is that a scene has only one way to scroll, which is to call m_viewport.p_setPosition itself. Nothing stops a value below zero or beyond the content. If a scene sets the viewport x to -50, draw translates by +50 and a 50-pixel strip of empty background shows at the left edge. Each scene that scrolls would have to repeat the same min/max logic, and the limits already sitting on the scene would stay unused.

I want the scene itself to enforce these fields. I will add a method that places the viewport at a requested position after clamping each axis to its limits. A relative scroll method will add a delta to the current viewport position and pass the result through the same clamping method, so drag-style panning cannot go around the limits. I will add a method to set all four limits at once and a method to reset them to the unbounded defaults. Most scrolling content starts at zero and is larger than the screen, so I will also add a convenience method that derives the limits from a content width and height.

The code itself offers another option: clamp the viewport position inside p_draw just before the translation. I don't want that. Draw would then have a side effect on state, it would run every frame, and code that reads the viewport position between a move and the next draw would see an out-of-range value. Clamping at the moment of the move keeps the stored position valid at all times. Draw stays a pure rendering step and its translation logic does not change.

The unbounded default currently appears as two magic literals, repeated four times in the constructor. The reset method needs the same value, so I will give it a named static constant and use that constant in the constructor and in the reset. The constructor keeps the same effective values, -999999 and 999999. The 999999 z-order passed to p_addChild2 for the viewport is a different concept, so I leave it alone. I will also put a short comment on the limit fields saying which methods apply them, so the next reader does not take them for dead fields.

Setting new limits should also pull the viewport back inside them. If a scene has scrolled to x = 300 and then sets a range of 0 to 200, leaving the viewport at 300 would break the invariant. The bounds method therefore ends by re-placing the viewport at its own current coordinates through the clamped setter. I will also accept the limits in either order. The method stores the min and max of each pair, so a caller who passes (200, 0) gets the same range as one who passes (0, 200) and does not get a range where clamping returns odd results.

For the content-size helper, the viewport can travel until the far edge of the content reaches the far edge of the screen. That gives a maximum of content size minus viewport size on each axis, with a minimum of zero. When the content is smaller than the viewport, the difference is negative. I floor it at zero so the range collapses to the single position 0 and the content simply stays put. I use the viewport's own height, which is the same source p_safeBottomY already uses, and its width for the horizontal axis. The viewport being a node that exposes p_width like the scene does is probably true, but that should be checked when I compile.

Some concrete values. Suppose the bounds are 0 to 200 on x and the viewport is at 0. Today, a direct setPosition(-50, 0) leaves x at -50. With the new code, p_scrollViewport(-50, 0) computes -50 and clamps it to 0. A scroll of +250 from 0 gives 250, which clamps to 200. Now take content 1000 wide and 400 tall with a 640 by 480 viewport. The x range becomes 0 to 360. The y range becomes 0 to max(0, -80), which is 0 to 0, so vertical scrolling is pinned.

Compatibility is mostly a matter of what I leave alone. The limit field names stay as they are. m_viewport stays public to the package, so existing code that positions it directly, such as the constructor's own p_setPosition(0.0f, 0.0f), keeps working without clamping. All existing callers use the constructor, draw, input, the lifecycle hooks and the safe-area helpers, and none of those change. With the default limits the clamped setter behaves like a plain setPosition for any realistic coordinate, so a scene that switches to it without setting limits sees no difference.

The clamp helper is a small method on the scene. It returns the minimum when the value is below it, the maximum when the value is above it, and the value otherwise. Bounds are normalised when they are set, so the helper never receives a minimum greater than its maximum. Only Math.min and Math.max from the standard library are needed besides what the file already calls.

A test should check the following. Scrolling past either end stops at the limit. Setting tighter bounds moves an out-of-range viewport back inside. Reversed arguments give the same range as ordered ones. Content smaller than the viewport pins the axis at zero. Clearing the limits lets a previously clamped position through again. The existing draw test should still pass unchanged, because draw only reads the viewport position.

@@ -14,6 +14,11 @@
 	 */
 	c_ArrayList2 m__inputReceivers;
 	c_Viewport m_viewport;
+	/**
+	 * Limits for the viewport position, applied by p_setViewportPosition, p_scrollViewport and
+	 * p_setViewportBounds. The defaults are wide enough to leave the viewport effectively free.
+	 */
+	static final float m_UNBOUNDED=999999.0f;
 	float m_minViewportX;
 	float m_maxViewportX;
 	float m_minViewportY;
@@ -23,10 +28,10 @@
 		super();
 		m__inputReceivers=(new c_ArrayList2()).m_ArrayList_new();
 		m_viewport=null;
-		m_minViewportX=-999999.0f;
-		m_maxViewportX=999999.0f;
-		m_minViewportY=-999999.0f;
-		m_maxViewportY=999999.0f;
+		m_minViewportX=-m_UNBOUNDED;
+		m_maxViewportX=m_UNBOUNDED;
+		m_minViewportY=-m_UNBOUNDED;
+		m_maxViewportY=m_UNBOUNDED;
 		m__priorities=(new c_IntArrayList()).m_IntArrayList_new();
 	}
 	public final c_Scene m_Scene_new(){
@@ -71,6 +76,13 @@
 		super.p_draw();
 		bb_graphics.g_Translate(m_viewport.p_x(),m_viewport.p_y());
 	}
+	public final void p_setViewportPosition(float t_x,float t_y){
+		// clamp on every move so the stored viewport position is always inside the limits
+		m_viewport.p_setPosition(p_clampViewport(t_x,m_minViewportX,m_maxViewportX),p_clampViewport(t_y,m_minViewportY,m_maxViewportY));
+	}
+	public final void p_scrollViewport(float t_dx,float t_dy){
+		p_setViewportPosition(m_viewport.p_x()+t_dx,m_viewport.p_y()+t_dy);
+	}
 	public final void p_removeAsModalInputReceiver(c_IUserInputReceiver t_receiver){
 		int t_index=m__inputReceivers.p_IndexOf(t_receiver);
 		if(t_index>=0){
@@ -100,4 +112,33 @@
 	public final float p_safeHeight(){
 		return p_safeBottomY()-p_safeTopY();
 	}
+	public final void p_setViewportBounds(float t_minX,float t_maxX,float t_minY,float t_maxY){
+		// accept the limits in either order
+		m_minViewportX=Math.min(t_minX,t_maxX);
+		m_maxViewportX=Math.max(t_minX,t_maxX);
+		m_minViewportY=Math.min(t_minY,t_maxY);
+		m_maxViewportY=Math.max(t_minY,t_maxY);
+		// pull the viewport back inside if the new limits exclude its current position
+		p_setViewportPosition(m_viewport.p_x(),m_viewport.p_y());
+	}
+	public final void p_setViewportContentSize(float t_contentWidth,float t_contentHeight){
+		// the viewport can travel until the far edge of the content meets the far edge of the
+		// screen; content smaller than the viewport stays pinned at zero
+		p_setViewportBounds(0.0f,Math.max(0.0f,t_contentWidth-m_viewport.p_width()),0.0f,Math.max(0.0f,t_contentHeight-m_viewport.p_height()));
+	}
+	public final void p_clearViewportBounds(){
+		m_minViewportX=-m_UNBOUNDED;
+		m_maxViewportX=m_UNBOUNDED;
+		m_minViewportY=-m_UNBOUNDED;
+		m_maxViewportY=m_UNBOUNDED;
+	}
+	final float p_clampViewport(float t_value,float t_min,float t_max){
+		if(t_value<t_min){
+			return t_min;
+		}
+		if(t_value>t_max){
+			return t_max;
+		}
+		return t_value;
+	}
 }
